In the script assistant, picking an applet immediately selects its first method, and that in turn selects a first query type or object method. The user therefore cannot settle on a reference to the applet alone, or to a method without an object method. Each automatic choice also triggers another server lookup. In addition, switching from getQueryObject to another method lists every object method twice. Dependent lists should open with nothing chosen, load further names only after a real choice, show each name once, and be empty and disabled whenever they have nothing to offer, including after Cancel.

The panel works as a chain: an applet gives methods, a method gives query types or object methods, and a query type gives object methods. Every link is written out by hand in its own branch of actionPerformed. Each one clears the next box if it is enabled, looks names up, turns null into an empty array, toggles the enabled state and adds the names in a loop. There are four copies of that fill code, and the faults I want to remove come from how those copies interact through Swing events.

The first fault is the automatic choice. When the first item goes into an empty JComboBox, the default model selects it and the box fires an action event. The applet branch seems to know that this is unwanted, because after its loop it calls appletMethods.setSelectedItem(""). The method box is not made editable and "" is not one of the names just added, so Swing ignores that call and the first method stays selected.

Take an applet whose methods are "refresh()" and "getQueryObject()", in that order. Under the present lines, picking the applet makes one lookup for the methods. Adding "refresh()" then selects it, which enters the appletMethods branch and makes a second lookup with the trimmed name "refresh". Any object methods that come back go into the next box, where the first of them is selected as well. The user has made one choice and finds up to three made.

If getQueryObject happens to come first, the cascade is longer. The second lookup fills the query types, the first query type is selected, and the queryType branch makes a third lookup. These calls run inside the event handler, so the interface waits for all of them, although nobody has asked for that query type.

The second fault is duplication. Suppose "getQueryObject()" is selected with a query type, and the user switches to "refresh()". The appletMethods branch calls queryType.removeAllItems(), the query type selection changes to null, and that fires an event into the queryType branch. That branch tests only selectedMethod, which is already "refresh()", so it looks up object methods with a null query type and fills the box. Control then returns to the appletMethods branch, which makes the same lookup and adds the names again. If the service answers "a()" and "b()", the box holds a(), b(), a(), b().

Both faults have one cure: a dependent box must have a state that means nothing is chosen, and every branch must treat that state as a reason not to look further. I represent it with an empty first entry, which is how the applet box already expresses "no applet", as the comment in its branch says. Because the entry goes in first, the model's habit of selecting the first item now produces exactly the state I want, with no extra selection call.

I considered removing the listeners during a refill, or setting a flag that makes the handler ignore events. Either would stop the duplicate lookup, but the first method would still be selected, and leaving a level open would need a separate solution. It would also lose something useful: clearing a box already notifies the handler, and that is a natural way to clear whatever hangs below it. I prefer to keep the events and make the response to a null or empty selection harmless.

The shared work goes into two small private methods. resetChoices empties a box and disables it, without first asking whether it is enabled. fillChoices adds the empty entry followed by the names and enables the box. When names is null or has length zero it returns at once, so a failed lookup or an empty answer leaves the box empty and disabled. I keep them apart because every branch resets before it decides whether to query at all, and some events only need the reset.

Traced again with the new lines, picking the applet resets the method box, makes one lookup and adds "", "refresh()" and "getQueryObject()". Adding "" does send an event, but the appletMethods branch finds an empty selection and only resets the two boxes below. When the user then picks "refresh()", there is one more lookup and the object method box holds "", a() and b(). In the switch from getQueryObject, clearing the query types still enters the queryType branch, but the selected query type is null there, so it queries nothing and each name appears once.

The empty entry makes one guard essential. The appletMethods branch cuts the method name at indexOf('('), and for "" that index is -1, so substring would throw. Its test therefore has to change from not null to neither null nor empty. The queryType branch needs the same test on the method, plus one on the query type itself. StringUtil.isNullOrEmpty already does this job in the applet branch, so I use it in both places. How a real method entry is trimmed does not change.

The enabled state becomes consistent too. At present, picking getQueryObject when no query types come back clears the object method box but leaves it enabled if it was enabled before, so the user sees an active box with nothing in it. Returning to the empty applet has the same effect on the method box. With the reset always disabling, a box is enabled only when it holds names. The null test on appletMethods in the applet branch must stay, because, as its comment says, events arrive while the boxes are still being built. The other branches can only run once their boxes hold entries, so the null tests there can go.

Cancel also becomes simpler. It selects the empty applet, and JComboBox fires an action event on setSelectedItem even when the value is already selected, so the method box is reset. If that box had a selection, its own event resets the two below. The explicit resets and the three setEnabled calls that follow add nothing, and the comment about disabling only after the resets would no longer be true. The check box takes no part in the chain, so that one line stays.

The visible difference is that a user who relied on the preselected first method must now pick it. That is the purpose of the change, but it alters what Insert produces straight after an applet is picked. Insert probably leaves out empty choices already, which I still have to check, since the new entries depend on it. The constructor keeps its signature, so UserContentInfo, which passes a null ActionListener and a panel, compiles as it does now.

A test should pin down the sequence of lookups as well as the final contents. Picking an applet makes exactly one lookup and leaves the method box on "". Moving from getQueryObject with a chosen query type to another method makes one lookup, lists each object method once, and leaves the query type box empty and disabled. Returning a box to "" clears everything below it without a lookup or an exception. Null and empty answers must both leave the target box disabled, and Cancel from a fully filled chain must leave all three dependent boxes empty and disabled.

@@ -305,6 +305,30 @@
     }
 
     /**
+     * Empties a dependent combo box and disables it. If an entry was selected, the box sends an
+     * event, and actionPerformed then resets the boxes that depend on it.
+     */
+    private void resetChoices(JComboBox comboBox) {
+        comboBox.removeAllItems();
+        comboBox.setEnabled(false);
+    }
+
+    /**
+     * Fills a combo box that has just been reset and enables it. The empty entry goes first, so it
+     * becomes the selection and nothing is chosen on the user's behalf. Without any names, or with
+     * null from a failed lookup, the box stays empty and disabled.
+     */
+    private void fillChoices(JComboBox comboBox, String[] names) {
+        if(names == null || names.length == 0)
+            return;
+
+        comboBox.addItem("");
+        for(int i =0 ; i<names.length;i++)
+            comboBox.addItem(names[i]);
+        comboBox.setEnabled(true);
+    }
+
+    /**
      * Does all the action work for the Script Assistant.
      * It fills the dependent combo boxes as the user picks an applet, a method and a query type,
      * inserts the built script into the editor and handles the Cancel and Help buttons.
@@ -319,26 +343,15 @@
 
             // The null test covers the events fired while createLayoutObjects is still building
             // the combo boxes.
-            if(appletMethods != null && appletMethods.isEnabled())
-                appletMethods.removeAllItems();
+            if(appletMethods != null)
+                resetChoices(appletMethods);
             
             String selectedApplet = (String)appletTypes.getSelectedItem();
             // The empty entry means "no applet", so choosing it only clears the method list and
             // makes no server call.
             if(!StringUtil.isNullOrEmpty(selectedApplet)){
-                String[] methodNames = getAppletTypes(selectedApplet,null,null);
-                if(methodNames == null)
-                    methodNames = new String[0];
                 // An applet without methods, or a failed lookup, leaves the method box disabled.
-                if(methodNames.length > 0)
-                    appletMethods.setEnabled(true);
-                else
-                    appletMethods.setEnabled(false);
-
-                for(int i =0 ; i<methodNames.length;i++)
-                    appletMethods.addItem(methodNames[i]);
-                appletMethods.repaint();
-                appletMethods.setSelectedItem("");
+                fillChoices(appletMethods, getAppletTypes(selectedApplet,null,null));
             }
 
 
@@ -346,18 +359,16 @@
 
             // These boxes are cleared before the selection is checked, so an event with a null
             // selection still empties them.
-            if(objectMethods != null && objectMethods.isEnabled())
-                objectMethods.removeAllItems();
-
-            if(queryType != null  && queryType.isEnabled())
-                queryType.removeAllItems();
+            resetChoices(objectMethods);
+            resetChoices(queryType);
 
             String selectedApplet = (String)appletTypes.getSelectedItem();
             String selectedMethod = (String)appletMethods.getSelectedItem();
 
             // The selection is null after the list has been cleared, for example from the
-            // appletTypes branch or from Cancel. In that case nothing is queried.
-            if(selectedMethod != null){
+            // appletTypes branch or from Cancel, and empty while no method is chosen. In both
+            // cases nothing is queried.
+            if(!StringUtil.isNullOrEmpty(selectedMethod)){
 
                 // Entries carry a parameter list that the service does not take. For example,
                 // "getQueryObject()" becomes "getQueryObject".
@@ -366,61 +377,29 @@
                 // Only getQueryObject leads to query types. Every other method leads straight to
                 // object methods.
                 if(!selectedMethod.equals("getQueryObject")){
-
-                    // Reset the Query Type
-                    queryType.setEnabled(false);
-
-                    String[] methodNames = getAppletTypes(selectedApplet,selectedMethod,null);
-                    if(methodNames == null)
-                        methodNames = new String[0];
-                    if(methodNames.length > 0)
-                        objectMethods.setEnabled(true);
-                    else
-                        objectMethods.setEnabled(false);
-
-                    for(int i =0 ; i<methodNames.length;i++)
-                        objectMethods.addItem(methodNames[i]);
+                    fillChoices(objectMethods, getAppletTypes(selectedApplet,selectedMethod,null));
                 }else{
                     // This uses the same query as the other branch, with no query type. Only the
                     // receiving combo box differs.
-                    String[] queryTypes = getAppletTypes(selectedApplet,selectedMethod,null);
-                    if(queryTypes == null)
-                        queryTypes = new String[0];
-
-                    if(queryTypes.length > 0)
-                        queryType.setEnabled(true);
-                    else
-                        queryType.setEnabled(false);
-
-                    for(int i =0 ; i<queryTypes.length;i++)
-                        queryType.addItem(queryTypes[i]);
+                    fillChoices(queryType, getAppletTypes(selectedApplet,selectedMethod,null));
                 }
             }
 
         }else if(e.getSource() == queryType){
             
-            if(objectMethods != null && objectMethods.isEnabled())
-                objectMethods.removeAllItems();
+            resetChoices(objectMethods);
 
             String selectedApplet = (String)appletTypes.getSelectedItem();
             String selectedMethod = (String)appletMethods.getSelectedItem();
             String selectedQueryType = (String)queryType.getSelectedItem();
 
-            // The method is trimmed the same way as in the appletMethods branch, and the chosen
-            // query type is added to the lookup.
-            if(selectedMethod != null){
+            // Clearing the query types also leads here, so nothing is queried until a query type
+            // is chosen. The method is trimmed the same way as in the appletMethods branch, and
+            // the chosen query type is added to the lookup.
+            if(!StringUtil.isNullOrEmpty(selectedMethod) && !StringUtil.isNullOrEmpty(selectedQueryType)){
                 selectedMethod = selectedMethod.substring(0, selectedMethod.indexOf('('));
 
-                String[] methodNames = getAppletTypes(selectedApplet,selectedMethod,selectedQueryType);
-                if(methodNames == null)
-                    methodNames = new String[0];
-                if(methodNames.length > 0)
-                    objectMethods.setEnabled(true);
-                else
-                    objectMethods.setEnabled(false);
-
-                for(int i =0 ; i<methodNames.length;i++)
-                    objectMethods.addItem(methodNames[i]);
+                fillChoices(objectMethods, getAppletTypes(selectedApplet,selectedMethod,selectedQueryType));
             }
             
         }else if(e.getSource() == insertButton)
@@ -451,18 +430,8 @@
                 // The user has pressed the cancel button
            appletTypes.setSelectedItem("");
                      
-           // The applet is reset first, while the method box is still enabled. Its event then
-           // clears the method list, and that in turn clears the query type and object method
-           // lists if they are enabled.
-           appletMethods.setSelectedItem("");    
-
-           objectMethods.setSelectedItem("");
-           
-           // The dependent boxes are disabled only after the resets, so the clearing steps above
-           // still see them as enabled.
-           queryType.setEnabled(false);
-           appletMethods.setEnabled(false);
-           objectMethods.setEnabled(false);
+           // Choosing the empty applet empties and disables the dependent boxes through their
+           // events, so only the check box is left to reset.
            includeReference.setSelected(false);   
         }
         else if (e.getSource() == helpButton){
